The no-argument getEducationCourses() reads the profile once, so a course list already on screen goes stale when the user switches grade or major. Callers need a way to keep receiving the matching courses as the profile changes, without needless reloads, while the one-off call stays as it is.

The no-argument getEducationCourses() takes one snapshot with userRepository.profileFlow.first() and loads the courses for that gradeId and majorId. Its comment says outright that later profile changes do not affect the call. That is correct for a one-off load, but a caller that wants the list to follow the profile has to collect the profile itself, pick out the two ids and call the repository again. The repository already holds userRepository and knows which fields matter, so this belongs here.

I add observeEducationCourses(), which returns a Flow of the same TypePair. It maps each profile to its gradeId and majorId, drops consecutive equal pairs, and loads the courses for each remaining pair through the existing two-argument overload. Changing getEducationCourses() itself to return a Flow would break its callers, and EducationCoursesMapper already calls repository.getEducationCourses(), so the suspending function stays untouched. I compare the pair of ids instead of the whole profile, because a change to any other profile field should not cost a network request.

Take a profile with gradeId 3 and majorId 7 that later changes to majorId 9. Today getEducationCourses() returns the result for 3 and 7, and nothing follows. The new flow emits that result and then a second one for 3 and 9. If the profile is emitted again with 3 and 7 still in place, the flow makes no further request.

A failed load comes through as an ErrorResult value, so the flow keeps running and the next change of ids triggers a fresh load. An exception thrown during a load still ends the flow. I use plain map rather than mapLatest, which is still marked experimental. The cost is that a load already in progress finishes and is emitted before the one for the new ids. A test should feed a fake profile flow and pin down one load per distinct consecutive pair, no load for a repeated pair, and continued emission after an ErrorResult.

@@ -8,7 +8,10 @@
 import com.talbevio.filimo.school.data.education.model.FeatureCoursesResponse
 import com.talbevio.filimo.school.data.education.model.toDomain
 import com.talbevio.filimo.school.model.DataResponse
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class EducationRepository(
     val remoteSource: CourseService,
@@ -39,6 +42,17 @@
     }
 
     /**
+     * The education courses of the current profile's grade and major, loaded again each time
+     * one of the two changes. A failed load is emitted as an ErrorResult and does not end the flow.
+     */
+    fun observeEducationCourses(): Flow<TypePair<ApiError, List<EducationCourse>>> =
+        userRepository.profileFlow
+            .map { user -> user.gradeId to user.majorId }
+            // Changes to other profile fields must not trigger another request.
+            .distinctUntilChanged()
+            .map { (gradeId, majorId) -> getEducationCourses(gradeId, majorId) }
+
+    /**
      * The featured courses of the current profile's grade.
      */
     suspend fun getFeatureCourses(type: String): TypePair<ApiError, List<FeatureCourseModel>> =
